The splash screen's handling of "selbedex" links has gaps that leave returning users stranded. A link whose type is not one of the known four still finishes the splash, so the app just closes. An empty id opens a detail screen for nothing. A link without a "//" part, such as one with only a scheme and a query, has no readable query and crashes the routing. A link delivered to the splash while it is still waiting is ignored. Every link the app cannot act on should land on home, and a newer link should take over.

Today the routing task that onCreate posts on mHandler ends up in isBoolean. For a returning user with a cached id, it checks that the launching Intent's scheme equals "selbedex". If so, it reads intent.getData().getQueryParameterNames(). When both "type" and "id" are present, it runs four independent if statements over the type value. Afterwards every returning-user branch calls finish() and applies the fade transition. The inline comment already admits the flaw: a type other than the four opens nothing before the splash finishes. On a cold start the splash is the only activity, so the user watches the app disappear.

There are three more weaknesses in the same block. First, the presence check is only containsKey-like, so "id=" with an empty value passes and NavigatManager.gotoCaseDetail or gotoBusinessDetails receives "" as the id. Second, android.net.Uri only supports query access on hierarchical URIs. For an opaque link such as "selbedex:open?type=case&id=7", the scheme matches, but getQueryParameterNames throws UnsupportedOperationException. That happens inside a Runnable on the main looper, so the whole process dies. Third, isBoolean reads getIntent() when the delayed task fires, not when the splash is created. If the activity is configured so that a second link is delivered to the existing instance, that link arrives through onNewIntent. The default implementation does not update getIntent(), so the old link, or none, is used.

I want a single rule to hold after the change. A returning user with a cached id always ends up on some screen. That screen is the one the link names when the link is readable and complete and its type is known, and home otherwise. This follows the existing fallback, since a missing link or a link without both parameters already goes to gotoHome(this, "show_home"). I am widening that fallback, not inventing a new destination.

The code suggests a shortcut: add an else branch to the last if and call gotoHome there. That does not work with the current shape. The four ifs are independent rather than chained, so an else on the "app" check would also fire after a "case" navigation. I would also have to repeat the empty-id and malformed-URI handling inline, deepening a nest that is already five levels deep. Instead I split the block into two private helpers, both tied to this screen's job.

getLinkUri takes the Intent and returns the Uri only if the scheme equals the new LINK_SCHEME constant and the data is hierarchical. Otherwise it returns null. The constant holds the same "selbedex" literal, so matching does not change. The old TextUtils.isEmpty(intent.getScheme()) check becomes redundant, because LINK_SCHEME.equals(null) is false. Checking isHierarchical up front is what prevents the crash: every query accessor that follows is safe on a hierarchical Uri.

openLink takes that Uri and reads "type" and "id" with getQueryParameter. It returns false if either is empty. Otherwise it checks the known types, navigating and returning true on the first match, and returns false for anything else. Returning on each match turns the independent ifs into an effectively exclusive chain. The type values can only equal one literal anyway, so no currently working link with a non-empty id changes destination. isBoolean then becomes: take the link, and if it is null or openLink returns false, go home. The old getQueryParameterNames call and the Set import it needed both go away, and android.net.Uri is imported instead.

I keep the side effects on Constants.ORDER_TYPE exactly where they were, immediately before the matching navigation: 3 for "case" and 2 for "merchant". The destination screens probably read it at start-up. A side benefit of the new ordering is that ORDER_TYPE is no longer written for a case or merchant link whose id is empty, because the empty check now runs first. Before, it was set and then a detail screen opened for "".

The "app" type still goes to NavigatManager.gotoLogin even though the user has a cached id. That is odd, but it is existing behaviour, and the login screen may deliberately re-validate. Changing it is outside this task. The one observable difference for "app" is that it now needs a non-empty id, like the other types. Before it needed only the presence of an "id" key. "selbedex://x?type=app&id=" used to reach login and now reaches home. I accept that, because the uniform rule is easier to reason about and such links should not exist in practice.

For the newer-link case I override onNewIntent to call super and then setIntent(intent). Since isBoolean calls getIntent() only when mBreakThread runs, any link delivered during the two-second wait becomes the one used. If the task has already run, the activity is finishing and the new intent simply does nothing, which matches today. This only matters when new intents are delivered to the existing splash, for example through singleTop or singleTask in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. With the standard launch mode and no such flag the override is never called, so it costs nothing.

Here is an example with a cached id and the link "selbedex://open?type=coupon&id=42". Today the set contains both names, none of the four literals matches, nothing is started, and finish() closes the splash, leaving the user with no activity. With the helpers, getLinkUri returns the Uri, openLink finds type "coupon" unknown and returns false, and gotoHome(this, "show_home") runs before finish().

A second example is "selbedex:open?type=merchant&id=42". Today the scheme matches and getQueryParameterNames throws on the opaque Uri, crashing the app two seconds after launch. With the helpers, getLinkUri returns null because the Uri is not hierarchical, and the user goes home. The well-formed "selbedex://open?type=merchant&id=42" still sets ORDER_TYPE to 2 and opens business details for "42", exactly as the javadoc example says. I keep that example and add a sentence about the new fallbacks.

Some edge cases stay as they are. The first-launch branch still ignores any link and goes to guidance after writing "ran". A user without a cached id still goes to login and loses the link. Carrying a link through guidance or login would need NavigatManager and those screens to cooperate, so it belongs in a separate change. A query with repeated "type" parameters uses the first value, which is what getQueryParameter returns and what the old code also used.

Several comments need mending. The file header should say that home is also the destination when the link names no screen, and that a link delivered while the task is pending replaces the launching one. The inline comment about unknown types opening nothing becomes false and is replaced by a note that missing, malformed and unrecognised links all land on home. The new constant and both helpers get short doc comments in the file's existing style.

A test, probably Robolectric given the Handler and Intent use, should pin down the following. With "ran" true and "id" cached, the four known types still start their screens with the right ORDER_TYPE. An unknown type, an empty id and an empty type each start home. An opaque selbedex link starts home without throwing. A non-selbedex scheme starts home. And a link supplied through onNewIntent before the delayed task runs is the one that decides the destination.

@@ -3,12 +3,14 @@
  * two-second delay, and isBoolean reads cached flags and the launching Intent to pick the next
  * screen before finishing the splash. A first launch goes to the guidance screen. Later launches
  * go to login when no "id" is cached. Otherwise they open the detail screen named by a "selbedex"
- * link, or home when there is no such link. Back and destroy both remove the pending task, so
- * routing does not fire after the user has left.
+ * link, or home when there is no such link or the link does not name a screen this app knows. A
+ * link delivered while the task is still pending replaces the launching one. Back and destroy both
+ * remove the pending task, so routing does not fire after the user has left.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,13 +23,16 @@
 import com.selbedex.administrator.dongproject.utils.PrUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Set;
-
 /**
  * Splash screen that waits two seconds, then routes by the cached "ran" flag, the cached "id" and
  * any "selbedex" scheme link.
  */
 public class SplashActivity extends InstrumentedActivity {
+    /**
+     * Scheme of the links that name a screen to open after the splash.
+     */
+    private static final String LINK_SCHEME = "selbedex";
+
     /**
      * The routing task passed to mHandler. It subclasses Thread but is only posted and removed,
      * never started, so run executes on the thread that owns mHandler's looper.
@@ -60,6 +65,16 @@
         MobclickAgent.onPageEnd("SplashActivity");
     }
 
+    /**
+     * A link delivered to this splash while the routing task is still pending replaces the one it
+     * was launched with, since isBoolean reads getIntent only when the task runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     class BreakThread extends Thread {
         @Override
         public void run() {
@@ -69,7 +84,8 @@
 
     /**
      * Example: for a returning user with a cached id, a link whose query is type=merchant&id=42
-     * sets ORDER_TYPE to 2 and opens business details for "42".
+     * sets ORDER_TYPE to 2 and opens business details for "42". A query of type=coupon&id=42, or
+     * type=case with an empty id, opens home instead.
      */
     public void isBoolean() {
         boolean execute = PrUtils.getCacheBooleanData("ran", this);
@@ -78,34 +94,10 @@
             if (TextUtils.isEmpty(id)) {
                 NavigatManager.gotoLogin(this);
             } else {
-                Intent intent = getIntent();
-                // getData() is only read once the scheme matches "selbedex".
-                if (intent != null && !TextUtils.isEmpty(intent.getScheme()) && "selbedex".equals(intent.getScheme())) {
-                    Set<String> queryParameterNames = intent.getData().getQueryParameterNames();
-                    // Both "type" and "id" must be present, and a link missing either goes home. A
-                    // type other than the four checked below opens nothing before the splash
-                    // finishes.
-                    if (queryParameterNames != null && queryParameterNames.contains("type") && queryParameterNames.contains("id")) {
-                        String type = intent.getData().getQueryParameter("type");
-                        String uid = intent.getData().getQueryParameter("id");
-                        if ("case".equals(type)) {
-                            Constants.ORDER_TYPE = 3;
-                            NavigatManager.gotoCaseDetail(this, uid, null);
-                        }
-                        if ("merchant".equals(type)) {
-                            Constants.ORDER_TYPE = 2;
-                            NavigatManager.gotoBusinessDetails(this, null, uid, null);
-                        }
-                        if ("story".equals(type)) {
-                            NavigatManager.gotoChannerDetails(this, uid);
-                        }
-                        if ("app".equals(type)) {
-                            NavigatManager.gotoLogin(this);
-                        }
-                    } else {
-                        NavigatManager.gotoHome(this, "show_home");
-                    }
-                } else {
+                Uri link = getLinkUri(getIntent());
+                // A missing, malformed or unrecognised link all land on home, so the splash never
+                // finishes without opening a screen.
+                if (link == null || !openLink(link)) {
                     NavigatManager.gotoHome(this, "show_home");
                 }
             }
@@ -120,6 +112,52 @@
             NavigatManager.gotoGuidance(this);
             this.finish();
         }
+    }
+
+    /**
+     * Returns the launching link when it uses the "selbedex" scheme and its query can be read, or
+     * null otherwise. Opaque links such as "selbedex:open?type=case" have no readable query.
+     */
+    private Uri getLinkUri(Intent intent) {
+        if (intent == null || !LINK_SCHEME.equals(intent.getScheme())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the screen named by the link's "type" and "id" parameters and returns true, or returns
+     * false without navigating when either is missing or empty or the type is not known.
+     */
+    private boolean openLink(Uri link) {
+        String type = link.getQueryParameter("type");
+        String uid = link.getQueryParameter("id");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if ("case".equals(type)) {
+            Constants.ORDER_TYPE = 3;
+            NavigatManager.gotoCaseDetail(this, uid, null);
+            return true;
+        }
+        if ("merchant".equals(type)) {
+            Constants.ORDER_TYPE = 2;
+            NavigatManager.gotoBusinessDetails(this, null, uid, null);
+            return true;
+        }
+        if ("story".equals(type)) {
+            NavigatManager.gotoChannerDetails(this, uid);
+            return true;
+        }
+        if ("app".equals(type)) {
+            NavigatManager.gotoLogin(this);
+            return true;
+        }
+        return false;
     }
 
     /**
